GarvoTorAdapter spells out the type id mapping twice, once for layouts and once for view holders. Nothing keeps the two lists in step, so a type could be inflated with another type's layout. Define the mapping once, with the same results for every id.

getHolderLayout and createViewHolderForType each contain a when over viewType with the same seven branches: ids 0 to 5 and an else. The first returns the layout of a holder class, and the second constructs that same class. The pairing between a layout and its holder therefore exists only because both lists happen to agree. If someone adds id 6 to one list and forgets the other, the code still compiles, because both when expressions have an else branch. The item would then get a specific layout with DefaultGarvoTorViewHolder, or the reverse.

I want each id to name its holder class in a single branch that supplies both the layout and the way to build the holder. A private function returning a Pair of the layout id and a (View) -> BaseViewHolder<GarvoTorInfo> lambda does this. getHolderLayout then returns the first part, and createViewHolderForType calls the second with the view. A dedicated class for the two values would read slightly better, but it is a lot of structure for something only two one-line functions consume. I use lambdas rather than constructor references because they keep the constructor calls exactly as they are written today.

For viewType 3, the present code returns VipP2PViewHolder.getLayout() from one when and VipP2PViewHolder(view) from the other; afterwards both come from the single branch for 3. For viewType 7, both functions take their else branches today and yield the default layout and DefaultGarvoTorViewHolder(view), and the shared else branch gives the same pair. Both existing signatures stay as they are, so callers need no change.

One small difference is that createViewHolderForType now also evaluates getLayout() for the chosen class. That call probably just returns a resource id, so the extra cost should be negligible, but it is worth checking that none of the holders does more there. A test should go through ids 0 to 5 plus an unknown id such as 7, and assert both the layout and the holder class for each.

@@ -39,16 +39,21 @@
     }
 
     override fun getHolderLayout(viewType: Int): Int {
+        return layoutAndFactory(viewType).first
+    }
+
+    // The only place that maps a type id to its layout and to the holder built for that layout.
+    private fun layoutAndFactory(viewType: Int): Pair<Int, (View) -> BaseViewHolder<GarvoTorInfo>> {
         // Type ids 0 to 5 each have their own layout. For example, an item whose type id is 3 gets
         // VipP2PViewHolder's layout, while any other id, such as 7, falls to the default layout.
         return when (viewType) {
-            0 -> VipFreebetViewHolder.getLayout()
-            1 -> VelnoRioViewHolder.getLayout()
-            2 -> VipLimitsViewHolder.getLayout()
-            3 -> VipP2PViewHolder.getLayout()
-            4 -> VipBonusesViewHolder.getLayout()
-            5 -> CurrentVipStatusViewHolder.getLayout()
-            else -> DefaultGarvoTorViewHolder.getLayout()
+            0 -> VipFreebetViewHolder.getLayout() to { view: View -> VipFreebetViewHolder(view) }
+            1 -> VelnoRioViewHolder.getLayout() to { view: View -> VelnoRioViewHolder(view) }
+            2 -> VipLimitsViewHolder.getLayout() to { view: View -> VipLimitsViewHolder(view) }
+            3 -> VipP2PViewHolder.getLayout() to { view: View -> VipP2PViewHolder(view) }
+            4 -> VipBonusesViewHolder.getLayout() to { view: View -> VipBonusesViewHolder(view) }
+            5 -> CurrentVipStatusViewHolder.getLayout() to { view: View -> CurrentVipStatusViewHolder(view) }
+            else -> DefaultGarvoTorViewHolder.getLayout() to { view: View -> DefaultGarvoTorViewHolder(view) }
         }
     }
 
@@ -74,14 +79,6 @@
      * DefaultGarvoTorViewHolder.
      */
     fun createViewHolderForType(view: View, viewType: Int): BaseViewHolder<GarvoTorInfo> {
-        return when (viewType) {
-            0 -> VipFreebetViewHolder(view)
-            1 -> VelnoRioViewHolder(view)
-            2 -> VipLimitsViewHolder(view)
-            3 -> VipP2PViewHolder(view)
-            4 -> VipBonusesViewHolder(view)
-            5 -> CurrentVipStatusViewHolder(view)
-            else -> DefaultGarvoTorViewHolder(view)
-        }
+        return layoutAndFactory(viewType).second(view)
     }
 }
